The test's describe() helper registers the wrong frame rate for any source whose ffprobe rate is not a whole number over 1. It keeps only the numerator of r_frame_rate, so 30000/1001 becomes 30000 frames a second. It also trusts the first line of ffprobe's per-stream output, so an audio stream listed first yields 0. The same first-line assumption sits in the output assertions.

The registered rate should be the video stream's rate, rounded to whole frames, whatever the stream order. The tests should find the video's rate rather than rely on the first line. The rounding should be pinned by a case of its own.

describe() stands in for Android's retriever and extractor. It probes the file with ffprobe and registers what it reads with ShadowMediaMetadataRetriever and ShadowMediaExtractor. For the frame rate it takes the first line of "stream=r_frame_rate", cuts at the slash and parses the part before it as an integer. Its comment says so: 10/1 becomes 10. That only works while the denominator is 1.

ffprobe reports r_frame_rate as a fraction, and NTSC-style rates have large denominators. For "30000/1001" the present lines register 30000, when the video runs at about 29.97 frames a second. For "25/2" they register 25 where the rate is 12.5. Such a value would flow straight into the screen's frame-rate field through the extractor's KEY_FRAME_RATE. The test would then check the screen against a number no real device would report.

The second weakness is the `split("\n")[0]`. The comment on the output assertion in convertsWithTheChosenSettings says it itself: ffprobe prints one rate per stream. A stream with no frame rate, such as audio, prints 0/0. If such a stream is listed before the video, the first line is "0/0". describe() then registers 0, and the assertions compare "0/0" against "20/1" or "10/1". Whether that happens depends on how TestVideos.make and the screen's ffmpeg order their streams. Probably the video comes first today, but nothing in the test makes it so.

So the rate should be chosen, not taken blindly. I want one small function that walks the lines of the r_frame_rate output and returns the first one that is neither empty nor "0/0". I trim each line so a trailing carriage return or blank line cannot stand in for a rate. If no line qualifies, it throws an AssertionError naming the output. A missing video rate is a broken fixture and should fail loudly, not register 0.

A second function builds on it and turns that fraction into whole frames. It divides numerator by denominator as doubles and rounds to the nearest integer with Math.round. A rate printed without a slash is parsed as a number and rounded the same way.

Rounding rather than truncating follows what the screen already does. The float test sets KEY_FRAME_RATE to 9.9 and expects the field to show 10. Its comment says the value is rounded up, not cut down to 9. For the rates that matter, rounding and that behaviour agree: 29.97 gives 30, 23.976 gives 24 and 12.5 gives 13.

I considered keeping the integer parse and only dividing. Integer division truncates 30000/1001 to 29, which disagrees with what the screen would show for the same source. I also considered asking ffprobe for the first video stream only. TestVideos.probe takes just the file and the entries to show, so there is no way to pass a stream selector. The choice has to happen on the output.

The two output assertions have the same stream-order problem, so they should use the line-choosing function too. convertsWithTheChosenSettings still expects "20/1" and missingBitrateAndFloatFrameRateAreRead still expects "10/1". The expected values stay the same; only which line is compared changes. The comment above the first assertion currently says only the first line is compared. It has to say instead that the video's rate is the line that is not 0/0.

describe()'s comment must change the same way. It should say that the registered rate is the first rate that is not 0/0, rounded to whole frames, with 10/1 giving 10 and 30000/1001 giving 30. The class header lists what the tests cover, so it gains the rounding of ffprobe's frame-rate fractions. The width and height parsing in describe() I leave alone. ffprobe's "640\n480" shape for "stream=width,height", as asserted in convertsWithTheChosenSettings, shows those entries come out only for streams that have them.

Worked through with values: for the output "10/1", the present lines give 10 and the new ones give 10, so every existing test registers the same metadata as before. For "30000/1001" the present lines register 30000 and the new ones 30. For "0/0\n25/1" the present lines register 0, because the numerator of the first line is "0". The new ones skip that line and register 25, and the line function returns "25/1".

TestVideos.make only takes a folder, so I cannot make a 29.97 fps source to push through the screen. The rounding therefore gets its own plain JUnit case that calls the helper directly. It pins 10/1 to 10, 30000/1001 to 30, 24000/1001 to 24, 25/2 to 13, and "0/0\n25/1" to 25. It also checks that the line function returns "25/1" for "0/0\n25/1\n", trailing newline included. The case needs no activity, though it runs under the same Robolectric runner as the class.

Edge cases: a denominator of 0 with a non-zero numerator would give infinity, and Math.round would clamp it to Long.MAX_VALUE, cast to int. ffprobe prints 0/0 rather than n/0 for streams without a rate, and 0/0 is already skipped, so I do not guard further. Nothing outside the test class calls describe(), open() or the new helpers, and the test names and the recording key "format" are unchanged.

@@ -4,8 +4,8 @@
  * and extractor, and only then starts the screen, so the fields have values to show. A conversion
  * starts from the title bar's right text and a dialog button. convert() waits for the screen to
  * finish and returns the path TestVideos recorded. The tests cover chosen settings, cancel and
- * taken names, picking through EasyPhotosActivity, a failed write, and metadata with no bitrate
- * and a float frame rate.
+ * taken names, picking through EasyPhotosActivity, a failed write, metadata with no bitrate
+ * and a float frame rate, and the rounding of ffprobe's frame-rate fractions.
  */
 package com.fensavo.edit.ui.mime.format;
 
@@ -79,8 +79,8 @@
         // matroska.
         assertTrue(TestVideos.probe(out, "format=format_name").contains("matroska"));
         assertEquals("640\n480", TestVideos.probe(out, "stream=width,height"));
-        // Only the first line of r_frame_rate is compared, as ffprobe prints one per stream.
-        assertEquals("20/1", TestVideos.probe(out, "stream=r_frame_rate").split("\n")[0]);
+        // ffprobe prints one r_frame_rate per stream; the video's is the one that is not 0/0.
+        assertEquals("20/1", videoRate(TestVideos.probe(out, "stream=r_frame_rate")));
     }
 
     /** Cancel converts nothing; a name already taken gets the time appended and the old file stays. */
@@ -169,7 +169,19 @@
         assertEquals("10", text(activity, R.id.tv_03));
 
         File out = convert(activity);
-        assertEquals("10/1", TestVideos.probe(out, "stream=r_frame_rate").split("\n")[0]);
+        assertEquals("10/1", videoRate(TestVideos.probe(out, "stream=r_frame_rate")));
+    }
+
+    /** Rates registered for a source are ffprobe's fractions rounded to whole frames. */
+    @Test
+    public void probedFrameRatesAreRoundedFractions() {
+        assertEquals(10, frameRate("10/1"));
+        assertEquals(30, frameRate("30000/1001"));
+        assertEquals(24, frameRate("24000/1001"));
+        assertEquals(13, frameRate("25/2"));
+        // A stream with no frame rate, such as audio, prints 0/0 and is passed over.
+        assertEquals(25, frameRate("0/0\n25/1"));
+        assertEquals("25/1", videoRate("0/0\n25/1\n"));
     }
 
     /** Android's retriever and extractor read nothing here: they are given what ffprobe reads. */
@@ -180,13 +192,39 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE,
                 TestVideos.probe(video, "format=bit_rate"));
-        // r_frame_rate is a fraction such as 10/1; only the numerator before '/' is kept, so 10/1
-        // becomes the integer 10.
-        String rate = TestVideos.probe(video, "stream=r_frame_rate").split("\n")[0];
+        // r_frame_rate is a fraction per stream, such as 10/1 or 30000/1001; the first one that is
+        // not 0/0 is rounded to whole frames, so 10/1 gives 10 and 30000/1001 gives 30.
+        int rate = frameRate(TestVideos.probe(video, "stream=r_frame_rate"));
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, Integer.parseInt(rate.substring(0, rate.indexOf('/'))));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, rate);
         // The track is given an empty sample array, so the extractor reports only its format.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[0]);
+    }
+
+    /**
+     * The video's line of ffprobe's r_frame_rate output: streams with no frame rate, such as
+     * audio, print 0/0 and are skipped, whatever their order.
+     */
+    private static String videoRate(String lines) {
+        for (String line : lines.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("0/0")) {
+                return trimmed;
+            }
+        }
+        throw new AssertionError("no video frame rate in: " + lines);
+    }
+
+    /** The video's rate, such as 30000/1001, in whole frames a second, rounded to the nearest: 30. */
+    private static int frameRate(String lines) {
+        String rate = videoRate(lines);
+        int slash = rate.indexOf('/');
+        if (slash < 0) {
+            return (int) Math.round(Double.parseDouble(rate));
+        }
+        double numerator = Double.parseDouble(rate.substring(0, slash));
+        double denominator = Double.parseDouble(rate.substring(slash + 1));
+        return (int) Math.round(numerator / denominator);
     }
 
     private static FormatActivity open(File video) throws Exception {
